The estimate status view can only draw one way: white text on a rounded rectangle filled with the status color. That suits list rows, but on screens where the status sits inline with other text a filled badge is too heavy, and there is no way to get the same status label and color as plain colored text. Add an option to show the status as colored text with no background, keeping the badge as the default so existing screens look the same. Switching the option after an estimate is shown should redraw it in the new style.

Today setEstimate does two things in one pass. It resolves a color resource and a string resource from the estimate's status, starting from the Created pair and overriding it in the switch. Then it styles the view: it sets the label, forces the text color to R.color.white, takes the rounded_rectangle drawable, mutates it, tints it with the status color through a SRC_IN color filter and installs it as the background. The styling half is fixed, so the only look this view can produce is the filled badge.

That is the gap. The status-to-color mapping is the useful part of this class, and it is tied to a single presentation. A screen that wants the status as a word in the status color, say next to a date or a total, would have to copy the switch or fight the view by resetting its background and text color after every setEstimate call. Both are worse than letting the view offer the second style itself.

I am adding a boolean display mode to the view, defaulting to the badge, with a setter and a getter. When the mode is the badge, setEstimate does exactly what it does now: white text, mutated rounded_rectangle, SRC_IN tint with the status color, set as background. When the mode is plain text, the label is the same, the text color becomes the resolved status color, and the background is cleared with setBackgroundDrawable(null). Clearing matters because the view may be switched from badge to plain after a badge has already been installed; leaving the old tinted drawable would show the badge behind colored text. I resolve the status color once into a local int and use it in both branches, so the two styles can never disagree on which color a status gets.

I considered an XML attribute instead of a setter, but that needs a new declare-styleable entry in the resources, and a setter is enough for both ways this view is used: the list adapter calls setEstimate on each bind, and the estimate detail screen gets the view through the binding and calls setEstimate once. Neither needs to change, because the default stays the badge and every existing call keeps producing the same text, text color and background as before.

Changing the mode after an estimate is already shown should not require the caller to call setEstimate again, so the view keeps a reference to the last estimate it rendered. The setter returns early if the mode does not actually change; otherwise it stores the new mode and, if an estimate is remembered, calls setEstimate with it to redraw. If no estimate has been shown yet, the setter only stores the flag and the next setEstimate picks it up. I store the estimate at the end of setEstimate, after the styling, rather than at the top. A null estimate or a null status still throws NullPointerException at the switch, exactly as the method comment says, and because the assignment comes after the switch a failed call leaves the previously shown estimate remembered, which matches what the view is still displaying.

Two examples make the behavior concrete. An estimate with status Aceptado, in the default mode, gets the Estado_presupuesto_Aceptado text, white text color and a rounded rectangle tinted with presupuesto_aceptado, the same as now. With the plain mode set, the same estimate gets the same text drawn in presupuesto_aceptado with no background at all. A status without a case, in plain mode, falls back to the Created label drawn in presupuesto_creado, mirroring the badge fallback.

The abbreviated strings for Parcial and ParcialAlbaranado are shared by both modes; the plain style is still usually compact, and picking different strings per mode would be a separate decision, so I leave the text choice alone. The method comment on setEstimate needs updating, since it should now say that the drawing depends on the chosen style, while keeping the existing notes about the Created fallback and the NullPointerException, which remain true. The inline comment about mutating the drawable stays with the badge branch, since it only describes that branch.

One consequence of plain mode is worth stating: setting the background to null removes any background that was set on the view in a layout. That is intended, because plain mode means no background, and it only happens when a caller opts into the new style. Padding from the layout is not touched by either branch beyond what setBackgroundDrawable already does today.

A test should pin down that the default mode still yields white text and a non-null background for a given status, that plain mode yields the status color as the text color and a null background, that switching modes after setEstimate redraws without another setEstimate call, that setting the same mode twice does not redraw, and that toggling before any estimate is shown does not throw and is honored by the next setEstimate.

@@ -23,6 +23,12 @@
 
 public class EstimateStatusView extends AppCompatTextView {
 
+    /** Whether the status is drawn as a filled badge (the default) or as plain colored text. */
+    private boolean showBadge = true;
+
+    /** Last estimate shown, so a change of style can redraw it. */
+    private Estimate estimate;
+
     public EstimateStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,6 +38,26 @@
     }
 
     /**
+     * Chooses between the filled badge (white text on a rounded rectangle tinted with the status
+     * color) and plain text drawn in the status color with no background. If an estimate is
+     * already shown it is redrawn in the new style.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        if (estimate != null) {
+            setEstimate(estimate);
+        }
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * Shows the estimate's status as a badge or as colored text, depending on setShowBadge.
      * Any status without a case keeps the Created label and color; a null estimate or status
      * throws NullPointerException at the switch.
      */
@@ -75,13 +101,23 @@
         }
 
         setText(getContext().getString(text));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        // The drawable is mutated before tinting so the filter applies only to this view's copy;
-        // SRC_IN fills the shape with the status color and keeps its outline.
-        Drawable background = getResources().getDrawable(R.drawable.rounded_rectangle).mutate();
-        background.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+        int statusColor = ContextCompat.getColor(getContext(), color);
+        if (showBadge) {
+            setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        setBackgroundDrawable(background);
+            // The drawable is mutated before tinting so the filter applies only to this view's copy;
+            // SRC_IN fills the shape with the status color and keeps its outline.
+            Drawable background = getResources().getDrawable(R.drawable.rounded_rectangle).mutate();
+            background.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+
+            setBackgroundDrawable(background);
+        } else {
+            // Plain style: the label carries the status color and any earlier badge is cleared.
+            setTextColor(statusColor);
+            setBackgroundDrawable(null);
+        }
+
+        this.estimate = estimate;
     }
 }
